When a check on a dialog or a started screen fails in the settings tests, the failure says almost nothing. A dialog that has closed gives an assertion error with no message, a button missing from the dialog gives a bare null pointer exception, and a dialog that should have gone is not identified. Finding the cause means rerunning the test under a debugger. A failure should say what was expected and what the dialog on screen actually held, or which screen started nothing. Every existing check must stay at least as strict, and passing runs should behave as they do now.

The dialog() helper takes the latest dialog from ShadowDialog and asserts that it is showing, with no message. Two different faults end there. If no dialog was ever shown, getLatestDialog returns null and the isShowing call throws a null pointer exception. If the last dialog was dismissed, assertTrue throws an assertion error whose message is null. The comment above the call says that a missing dialog should fail here rather than in the caller, and it does, but the failure does not explain itself.

The callers have a second gap. They chain findViewById straight into performClick or getText, so a dialog that is showing but is the wrong one passes dialog() and then breaks on a null view. In the logout test that is the tap on tv_sure. The exception points at a line of the test and says nothing about which dialog was there, which is the first thing I want to know.

The negative checks are the opposite case. The version test and the once-a-day test both end with assertFalse on the latest dialog's isShowing. When that fails, some dialog is up, and its identity is the whole story: an update offer that came twice is a different fault from an unrelated prompt. The present line gives only a stack trace.

The started screens have the same weakness. The forced re-login test calls getBooleanExtra directly on the result of getNextStartedActivity, and the version test calls getParcelableExtra on it the same way. If nothing was started, both are null pointer exceptions. If the wrong thing was started, the first is an assertion error with no message.

The simplest answer would be fixed message strings on the existing assertions. That helps where the cause is already known, such as a token still held after logout, and I use it there. It is not enough for dialogs, because the useful information is what is on screen at that moment. So I want a description built from the dialog itself: its class, then its view tree from the window's decor view, one view to a line, with the id, a mark if it is not visible, and the text if it is a TextView.

Printing that description on every step to the test log is the other obvious route, and I decide against it. It would bury the one relevant tree among many from passing tests. Putting it in the failure message keeps passing runs silent and puts the evidence where the report already shows it.

That choice has a catch. A message passed to assertTrue is built before the check runs, so the tree would be walked on every successful dialog() call. I therefore test the condition first and call fail with the description only when it is false. JUnit's fail throws an assertion error just as assertTrue does, so the strictness is the same, and a fault in the describing code cannot break a passing test.

For lookups I add inDialog, which goes through dialog() and so still demands a showing dialog, then finds the view and fails if there is none. It returns a plain View, and the two places that read text keep their cast to TextView. Suppose the logout tap leaves a showing dialog that has no tv_sure. Today the line throws a null pointer exception at performClick. With the new lines the message starts with "no tv_sure in", followed by the dialog's class name and its views, so the text of whatever dialog is there can be read at once.

Ids need some care. getResourceEntryName turns a number into a name like tv_sure, but it throws Resources.NotFoundException for an id that no resource defines, for example one from View.generateViewId. A library dialog may well contain such ids. An exception thrown while composing a failure would hide the real failure, so in that case I fall back to the hexadecimal number. Views whose id is View.NO_ID get no id at all.

For the negative checks I add assertDialogClosed. It must not become weaker than the present lines. Today, if no dialog had ever been shown, the null pointer exception would still fail the test, and both tests rely on a dialog having existed. So the new check first asserts that the latest dialog is not null and only then that it is not showing. Treating null as closed would read naturally, but it would let through a run in which the dialog never came.

Started intents go through startedBy, which fails with the activity's simple name and "started no activity" when there is none. getNextStartedActivity consumes the intent it returns, so asking for it a second time just to print it would give the next one or null. The re-login test therefore keeps the intent in a local variable, and both the check on invalid and its message read from that. If the login screen were opened without the extra, getBooleanExtra gives its default of false and the test fails today with no message; afterwards the message shows the intent and its extras.

The download check deserves the same treatment in steps. First the wrapped intent must be present, then its data must end in .apk. If the data ended in .zip instead, the present assertTrue fails with nothing to read, while the new message includes the whole data string. I print getDataString rather than the intent, because the intent's own text form probably shortens some addresses. A null data string now fails the assertion with that null in the message, where today endsWith would throw on it.

In the server switch test, only the final look at the confirm button needs changing. That dialog comes after a picker, so if the picker is still the latest dialog, tv_sure is probably absent from it and the failure would be a null pointer exception. Through inDialog the picker's tree is printed instead, which tells me immediately that the second dialog never came. The expected button text stays exactly as it is.

These are tests, and the helpers only matter when something fails, so I do not add tests for the helpers. What has to hold is that every condition checked today is still checked, in the same order, and that the tests pass as before. To check the messages, I would temporarily ask for a wrong id in one test and confirm that the failure carries the tree. The helpers are private and static, so they probably affect nothing beyond this class, though a clash with a name in the base class would still need to be checked by compiling.

@@ -9,15 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,19 +50,84 @@
         // getLatestDialog returns null if no dialog was ever shown, so a missing dialog fails here
         // rather than in the caller.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was ever shown", dialog);
+        // The description walks the whole dialog, so it is built only for a failure.
+        if (!dialog.isShowing()) {
+            fail("the latest dialog is no longer showing: " + describe(dialog));
+        }
         return dialog;
     }
 
+    /** Finds a view of the showing dialog; without a match the failure lists what it holds. */
+    private static View inDialog(int id) {
+        Dialog dialog = dialog();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("no " + idName(dialog.getContext().getResources(), id) + " in " + describe(dialog));
+        }
+        return view;
+    }
+
+    /** Checks that a dialog was shown and that the latest one is gone again. */
+    private static void assertDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was ever shown", dialog);
+        if (dialog.isShowing()) {
+            fail("a dialog is still showing: " + describe(dialog));
+        }
+    }
+
+    /** Takes the next intent the activity started; each call consumes one. */
+    private static Intent startedBy(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** The dialog's class and its views, one a line, with id, visibility and text. */
+    private static String describe(Dialog dialog) {
+        StringBuilder out = new StringBuilder(dialog.getClass().getName());
+        appendView(out, dialog.getWindow().getDecorView(), "\n  ");
+        return out.toString();
+    }
+
+    private static void appendView(StringBuilder out, View view, String indent) {
+        out.append(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            out.append(' ').append(idName(view.getResources(), view.getId()));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (not visible)");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendView(out, group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made in code, as by View.generateViewId, has no name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void logoutRevokesTheTokenAndOpensLogin() throws Exception {
         signIn("13800000002");
         String token = session().getAccessToken();
         SettingsActivity settings = launch(SettingsActivity.class);
         settings.findViewById(R.id.tv_logout).performClick();
-        dialog().findViewById(R.id.tv_sure).performClick();
+        inDialog(R.id.tv_sure).performClick();
         assertEquals(LoginActivity.class.getName(), next(settings));
-        assertFalse(session().hasAccessToken());
+        assertFalse("the session still holds a token after logout", session().hasAccessToken());
         // The saved token is sent again after logout, and the server answers code 1003, so logout
         // revokes it on the server too.
         assertEquals(1003, call("app/employee/me", token, "{}").get("code").getAsInt());
@@ -71,10 +141,12 @@
         call("token/revoke/" + session().getAccessToken(), session().getAccessToken(), "{}");
         SettingsActivity settings = launch(SettingsActivity.class);
         runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        dialog().findViewById(R.id.tv_sure).performClick();
+        inDialog(R.id.tv_sure).performClick();
         // The login screen is started with invalid set to true, which marks the forced re-login.
-        assertTrue(shadowOf(settings).getNextStartedActivity().getBooleanExtra("invalid", false));
-        assertFalse(session().hasAccessToken());
+        Intent started = startedBy(settings);
+        assertTrue("invalid is not set in " + started + " with extras " + started.getExtras(),
+                started.getBooleanExtra("invalid", false));
+        assertFalse("the session still holds the expired token", session().hasAccessToken());
     }
 
     @Test
@@ -101,7 +173,7 @@
         // Wheel item 1, the second server, is saved under net_host.
         assertEquals("http://test.monitor-api.example", app().getSharedPreferences("ralveBex", 0).getString("net_host", ""));
         // its confirm button ends the process (System.exit) so that the new host takes effect
-        assertEquals("退出APP", ((TextView) dialog().findViewById(R.id.tv_sure)).getText().toString());
+        assertEquals("退出APP", ((TextView) inDialog(R.id.tv_sure)).getText().toString());
     }
 
     @Test
@@ -111,14 +183,18 @@
         settings.findViewById(R.id.cl_version).performClick();
         // The version check answers later, so its dialog is awaited.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("V1.2.0", ((TextView) dialog().findViewById(R.id.tv_version)).getText().toString());
-        dialog().findViewById(R.id.btn_update).performClick();
+        assertEquals("V1.2.0", ((TextView) inDialog(R.id.tv_version)).getText().toString());
+        inDialog(R.id.btn_update).performClick();
         // The started intent wraps the download intent under EXTRA_INTENT, as a chooser does; its
         // data must point to an .apk file.
-        Intent download = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(download.getDataString().endsWith(".apk"));
-        dialog().findViewById(R.id.tv_close).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent chooser = startedBy(settings);
+        Intent download = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no download intent is wrapped in " + chooser, download);
+        String data = download.getDataString();
+        assertTrue("the download does not point to an .apk file: " + data,
+                data != null && data.endsWith(".apk"));
+        inDialog(R.id.tv_close).performClick();
+        assertDialogClosed();
     }
 
     @Test
@@ -136,7 +212,7 @@
         // After the pause, idle runs the queued work. A second offer on the same day would show a
         // new dialog, and the latest one would be showing.
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
     }
 
     @Test
